The methods that tie a status-bar style to the decor view's attachment (addOnAttachListener, addImmersiveListener, addDefaultOnAttach and setDarkStyle) do nothing visible when the decor view is already attached. A screen that asks for a style after its window is up, say from a click handler, keeps its old look until the window happens to attach again, which may never happen. In that case the style should take effect at once, before the method returns, including any callback work. Later re-attaches must still reapply it, a single attachment must not apply it twice, and calls made before attachment should behave as now.

All four methods have the same shape. Each takes the activity's decor view, adds an OnAttachStateChangeListener, and makes its style call only inside onViewAttachedToWindow. The detach method is empty. The style call differs: applyStatusBar with a callback, setImmersive with a callback, setDefaultStyle, or setTransparent. Nothing in any of them looks at the state the view is in when the method is called.

That is where the gap lies. The platform tells an attach listener about attachments that happen after it is registered; it does not replay the one already in effect. So a call made while the decor view is attached registers a listener for an event that has already passed. The method returns normally and the style simply is not there. There is no exception and no return value that would tell the caller, which makes it an easy mistake to ship.

Take setDarkStyle called from a click handler on a running screen. The decor view is attached, so under the present lines setTransparent runs zero times, and it stays at zero until the window detaches and attaches again, when it runs once. With the new lines isAttachedToWindow returns true right after registration, so setTransparent runs once before setDarkStyle returns. If the window later detaches and attaches again, it runs a second time, as the re-attach behaviour already promises.

The ordinary early case has to stay as it is. If addOnAttachListener is called from onCreate, the decor view is normally not attached yet. Today applyStatusBar has run zero times when the method returns and once after the window attaches. With the new lines isAttachedToWindow is false, so nothing runs early, and the first attach event triggers the same single call. Only callers who arrive late see a difference.

The simplest repair would be to register the listener and then make the style call if the view is attached. I do not want to stop there, because there is a window in which that applies the style twice. A view already counts as attached while its own onAttachedToWindow is running, and the attach listeners are notified after that. An activity that registers from its onAttachedToWindow hook would get the immediate call and then the listener call for the same attachment. Today it gets one, and a callback passed to the style call might well be sensitive to being involved twice.

So the listener keeps a small boolean, applied, that covers the current attachment. The attach method runs the style call only when applied is false and sets it first; the detach method, which was empty, clears it. The immediate path does not call the style directly but goes through the listener's own attach method, so both routes share the one check. In the onAttachedToWindow example the immediate call sets applied to true, the platform's notification then finds it true and does nothing, and the count is one.

Dropping the listener and only making the call immediately is not an option either. The comment on addOnAttachListener says outright that the listener is never removed and runs again on each re-attach, and the other three methods register theirs the same way. Losing that would trade one missing style for another. Posting the call to the decor view's queue would also work in many cases, but it would delay the style by a turn of the main loop and make the order relative to the caller's next statements harder to reason about.

I would rather have this logic once than four times. A private method that takes the activity and a Runnable can own the registration, the flag and the attached check, and each public method is left saying only which style call it wants. The file writes its listeners as anonymous classes, so I write the Runnables that way too instead of bringing in lambdas. The public signatures do not change, so existing callers compile as before.

There are consequences for late callers worth stating. The style call now happens synchronously, so a WindowStateCallback passed to addOnAttachListener or addImmersiveListener may be used before the method returns, and anything the style call throws reaches the caller directly. That is what asking for a style on a live window should mean. Calling one of these methods several times still registers several listeners, each with its own flag; I leave that alone, since it is a separate question from the missed attachment.

One corner remains that I accept. If someone registers from inside another detach listener on the same view, the view may still report itself as attached while the new listener misses the detach notification already under way. The flag would then stay set and the next attach would be skipped once. Applying a style during teardown is not a sensible use, and guarding against it would need more state than it is worth.

isAttachedToWindow needs API level 19, whereas the attach listener itself is older. The minimum level the app supports is probably above that, but it should be checked in the build settings. The comments need attention as well: the class comment and the one on addOnAttachListener both speak of deferring until the view attaches, and the setDarkStyle comment mentions only the attach event. Each has to say that an already attached view gets the style at once.

Tests should pin the number of style calls in four situations, for each of the public methods: registered before attach, giving zero and then one; registered while attached, giving one on return; detached and re-attached after that, giving two; and registered from onAttachedToWindow, giving exactly one for that attachment. The last matters most, because it is the case a later simplification of the flag would quietly break.

@@ -3,8 +3,9 @@
  * device-manufacturer checks, keeps it in a singleton, and routes the public style calls to it.
  * The strategy is created lazily by the first call that needs it. Style methods such as
  * setDefaultStyle, setLightStyle and setTransparent reduce to applyStatusBar or setImmersive. The
- * add...Listener methods and setDarkStyle defer those calls until the window's decor view is
- * attached. The result of the notch query is stored in a field.
+ * add...Listener methods, addDefaultOnAttach and setDarkStyle make those calls each time the
+ * window's decor view attaches, and at once if it is already attached. The result of the notch
+ * query is stored in a field.
  */
 package ui.statusbar;
 
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * Runs styleCall once for each attachment of the decor view. If the view is already attached,
+     * no event will arrive for the current attachment, so styleCall runs before this returns. The
+     * flag keeps a call made while the attach is still being dispatched from running it twice.
+     */
+    private void runOnEachAttach(Activity activity, final Runnable styleCall) {
+        View decorView = activity.getWindow().getDecorView();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            private boolean applied;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!applied) {
+                    applied = true;
+                    styleCall.run();
+                }
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                applied = false;
+            }
+        };
+        decorView.addOnAttachStateChangeListener(listener);
+        if (decorView.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(decorView);
+        }
+    }
+
     private boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -123,18 +152,14 @@
     }
 
     /**
-     * Defers applyStatusBar until the decor view attaches. The listener is never removed, so it
-     * runs again on each re-attach.
+     * Defers applyStatusBar until the decor view attaches, or calls it at once if the view is
+     * already attached. The listener is never removed, so it runs again on each re-attach.
      */
     public void addOnAttachListener(final Activity activity, final WindowStateCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBar(activity, callback);
-            }
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // no-op
             }
         });
     }
@@ -167,27 +192,19 @@
     }
 
     public void addImmersiveListener(final Activity activity, final WindowStateCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 setImmersive(activity, callback);
             }
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // no-op
-            }
         });
     }
 
     public void addDefaultOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 setDefaultStyle(activity);
-            }
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // no-op
             }
         });
     }
@@ -207,17 +224,14 @@
 
     /**
      * Registers an attach listener that calls setTransparent, which is setImmersive with no
-     * callback, each time the decor view attaches.
+     * callback, each time the decor view attaches. If the view is already attached, setTransparent
+     * is also called at once.
      */
     public void setDarkStyle(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 setTransparent(activity);
-            }
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // no-op
             }
         });
     }
